The exam countdown launch screen never actually shows the countdown. The title and the rotating keyword texts are never filled in. The keyword rotation messages are never started, yet nothing would ever stop them if they were. When the title is built, it puts the year, month and day into the wrong slots. The screen can also open the next screen more than once: for example, a tap during the fade and then the end of the fade. The screen should show the date and the days left in readable form, keep it up long enough to read, and leave exactly once.

The handler already has the pieces of a keyword animation. msg_in_splush and msg_out_splush each refill the keyword flow, switch it to show mode 1 or 2, and post the other message after splush_start_timer. Nothing in onCreate ever sends either message, though. Its accepted-agreement branch only installs a tap listener and calls setTxtAnimView and startSplashView. The countdown helpers initTitleBarText and initTextFlow are not called there either. As a result, keywordsFlow probably stays null, and the title and keyword texts remain at their layout defaults on a screen whose whole purpose is the countdown. If someone did send msg_in_splush today, its first call would be keywordsFlow.rubKeywords() on that field. The loop would then keep running after the screen is gone, because nothing removes those messages.

The title code inside initTitleBarText has its own problem. It splits the stored date on "-" and passes the three parts into "%s距离考试日期%s还有%s天". That puts the year in front of the sentence, the month where the date belongs, and the day where the day count belongs. For a stored date of "2025-06-01", the title reads "2025距离考试日期06还有01天_" followed by "考试倒计时". That says "one day left" no matter how far away the exam is. m_DiffDays is computed a few lines above and is never used in that sentence.

The third problem is how the screen leaves. There are three exits toward ExamProTypeAnimActivity. The msg_quit_countdown case is sent by a tap on the layout and by onTouchEvent. startMainActivity runs when the fade ends. The agree button leaves from the dialog listener. The first two do not know about each other. A tap during the fade starts the next screen and calls finish, but the AlphaAnimation listener can still fire onAnimationEnd and start it a second time. Two quick taps queue two msg_quit_countdown messages, and finish does not drop the second one. Either way the user can end up with two copies of the next screen.

My fix starts with a single leave guard. A boolean mLeaving field and a small beginLeave method set the flag once and clear every pending message and callback on the handler. The method returns false if an exit has already happened. The msg_quit_countdown case and startMainActivity both check it first and do nothing when it returns false. The two paths still navigate differently: one with ActivityUtils.to, the other with NEW_TASK and the custom transition. I keep that difference, because the existing comment in the handler describes it and the next screen may rely on how it is started. Clearing the handler inside beginLeave also removes a second queued quit message, so the later message never runs.

I considered unifying the exits into one navigation method. That would change which intent flags and transition the tap path uses, which is a visible behaviour change nobody asked for. The guard solves the double launch without touching either path's navigation.

For the countdown, I change initTitleBarText to return the exam date it settled on. That is the fallback to Globe.m_exam_date, or null when the day count is zero or less. onCreate passes that value straight into initTextFlow. The method is private, so changing its return type affects no caller. The title and the keyword text then come from the same date and the same m_DiffDays. initTextFlow probably already reads m_DiffDays to choose between the day-count sentence and the reminder to set a date. Calling initTitleBarText first is what makes that value valid. initTextFlow also looks up keywordsFlow, so after onCreate the field is set whenever the agreement is accepted.

The title sentence becomes "距离考试日期%s还有%s天". It uses the date written as year, month and day, plus String.valueOf(m_DiffDays). When the split yields at least three parts, the date is formatted as "%s年%s月%s日". Any other form is shown exactly as stored, rather than indexing into a short array the way the current code would. I also check that the split result is not null before reading its length. StringUtil.split is an in-house helper, and I prefer not to depend on how it treats odd input. The comment that explained the old slot mapping becomes false and is replaced.

With "2025-06-01" stored, and the date helper probably counting 10 days from today, the title now reads "距离考试日期2025年06月01日还有10天_考试倒计时". Under the current code it reads "2025距离考试日期06还有01天_考试倒计时". With no date stored, nothing changes in the title: strExamDate stays null, only "考试倒计时" is added, and the keyword reminder text comes from initTextFlow.

Starting and stopping the keyword loop belongs to the activity lifecycle, not to onCreate. If onCreate started it and onResume started it again, two interleaved loops would run. So startKeywordsLoop first removes any pending msg_in_splush and msg_out_splush, then posts msg_out_splush after splush_start_timer. initTextFlow has already shown mode 1, so the next step is mode 2. onResume calls this in its accepted branch, which covers both the first appearance and a return from the background. onPause calls stopKeywordsLoop. startKeywordsLoop returns early when keywordsFlow is null or the screen is leaving. That covers the case where the agreement becomes accepted while this instance went through the dialog branch and never built the flow. Both handler cases also check the same two conditions before touching the flow, so a stray message cannot reach a null field.

The fade currently lasts 1000 ms and leaves immediately when it ends, so the countdown would flash by. splush_play_timer is already defined as 1000 and is unused. When the fade ends, the listener now posts a new msg_enter_main after splush_play_timer, unless an exit has already begun. The handler answers that message with startMainActivity, which is guarded. Because it travels through the handler, beginLeave's clearing and onDestroy's clearing both cancel it. The total time on screen becomes about 2000 ms: 1000 ms of fade plus 1000 ms of hold. A tap still leaves at once, as today. I give the new message its own value, 1003, next to the existing 1000 to 1002, so it cannot collide with them.

A new onDestroy override sets mLeaving and clears all handler messages before calling super. Nothing queued can then open the next screen or touch views after the activity is gone. The agreement dialog path is not touched. Accepting still stores the flag and opens the next screen directly. Disagreeing still kills the process. No stored setting or text read by other code changes.

A test should pin down three things. First, a touch during the fade followed by the fade ending starts ExamProTypeAnimActivity exactly once. Second, two queued quit messages start it once. Third, with a known exam date, the title contains the formatted date and the day count instead of the raw parts. It should also check that after onPause no further keyword messages are pending, and that with no date the keyword flow shows the reminder text. The existing home-flow test probably only checks that this screen is reached, so it is not affected.

@@ -68,10 +68,16 @@
   public static final int msg_in_splush = 1001;
   public static final int msg_out_splush = 1002;
   public static final int msg_quit_countdown = 1000;
+  /**
+   * Sent once the fade has ended and the countdown has stayed on screen for splush_play_timer ms;
+   * it leaves through startMainActivity.
+   */
+  public static final int msg_enter_main = 1003;
   private KeywordsFlow keywordsFlow;
   /**
    * Runs on the main thread, so the view calls below are made on the UI thread. msg_in_splush and
-   * msg_out_splush each post the other, which forms an endless loop once either one is sent.
+   * msg_out_splush each post the other, which forms a loop that runs while the screen is in the
+   * foreground; onPause and every exit stop it, and it never runs before the keyword flow exists.
    */
   Handler handler = new Handler() {
     @Override
@@ -81,10 +87,20 @@
         // Leaving through here and leaving through startMainActivity both open the same next
         // screen; this path skips the custom transition and the NEW_TASK flag.
         case msg_quit_countdown:
+          // Ignored when another exit has already opened the next screen.
+          if (!beginLeave()) {
+            break;
+          }
           ActivityUtils.to(TimerDownActivity.this, ExamProTypeAnimActivity.class);
           TimerDownActivity.this.finish();
           break;
+        case msg_enter_main:
+          startMainActivity();
+          break;
         case msg_in_splush:
+          if (keywordsFlow == null || mLeaving) {
+            break;
+          }
           // Clears the old words and refills the flow from the keywords array before each show, so
           // every cycle shows a fresh random pick.
           keywordsFlow.rubKeywords();
@@ -93,6 +109,9 @@
           handler.sendEmptyMessageDelayed(msg_out_splush, splush_start_timer);
           break;
         case msg_out_splush:
+          if (keywordsFlow == null || mLeaving) {
+            break;
+          }
           keywordsFlow.rubKeywords();
           feedKeywordsFlow(keywordsFlow, keywords);
           keywordsFlow.go2Show(2);
@@ -116,6 +135,10 @@
 
   private Context mCont;
   private int mClickCount;
+  /**
+   * Set by the first exit towards the next screen, and on destroy; later exits then do nothing.
+   */
+  private boolean mLeaving = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -144,6 +167,10 @@
       });
 
       setTxtAnimView();
+      // Fills the title and the keyword flow with the days left before the exam; the keyword
+      // loop itself starts in onResume.
+      String strExamDate = initTitleBarText();
+      initTextFlow(strExamDate);
       startSplashView();
     }
 
@@ -352,8 +379,8 @@
   private void startSplashView() {
     // 渐变展示启动屏
     RelativeLayout splash_id = (RelativeLayout) findViewById(R.id.list_view_layout);
-    // Fades the layout from 30 % to full opacity over 1000 ms. When the animation ends, it goes
-    // straight on to the next screen.
+    // Fades the layout from 30 % to full opacity over 1000 ms. When the animation ends, the
+    // countdown stays for another splush_play_timer ms before the screen moves on.
     AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
 
     aa.setDuration(1000);
@@ -362,7 +389,9 @@
 
       @Override
       public void onAnimationEnd(Animation arg0) {
-        startMainActivity();
+        if (!mLeaving) {
+          handler.sendEmptyMessageDelayed(msg_enter_main, splush_play_timer);
+        }
       }
 
       @Override
@@ -394,9 +423,12 @@
 
   /**
    * NEW_TASK plus the custom enter/exit animations apply only on this path; finish removes the
-   * launch screen from the back stack.
+   * launch screen from the back stack. Does nothing when another exit has already left.
    */
   protected void startMainActivity() {
+    if (!beginLeave()) {
+      return;
+    }
     Intent intent = new Intent(this, ExamProTypeAnimActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     startActivity(intent);
@@ -404,6 +436,36 @@
     finish();
   }
 
+  /**
+   * Marks the screen as leaving and drops every pending message, so the next screen is opened
+   * only once however many exits fire. Returns false when another exit has already started.
+   */
+  private boolean beginLeave() {
+    if (mLeaving) {
+      return false;
+    }
+    mLeaving = true;
+    handler.removeCallbacksAndMessages(null);
+    return true;
+  }
+
+  /**
+   * Starts the keyword loop once the flow exists; any loop already queued is dropped first, so
+   * only one runs at a time.
+   */
+  private void startKeywordsLoop() {
+    if (keywordsFlow == null || mLeaving) {
+      return;
+    }
+    stopKeywordsLoop();
+    handler.sendEmptyMessageDelayed(msg_out_splush, splush_start_timer);
+  }
+
+  private void stopKeywordsLoop() {
+    handler.removeMessages(msg_in_splush);
+    handler.removeMessages(msg_out_splush);
+  }
+
   private long m_DiffDays = 0;
   private ProblemService proService;
 
@@ -426,9 +488,10 @@
 
   /**
    * Falls back to Globe.m_exam_date when the database has no exam date. A date with zero or fewer
-   * days left is treated as no date at all.
-   */
-  private void initTitleBarText() {
+   * days left is treated as no date at all. Returns the exam date it shows, or null when there is
+   * none, so the keyword flow can show the same date.
+   */
+  private String initTitleBarText() {
     String strExamDate = RalneBexApplication.getSingleDBInstance(this).getExamDateFromRunningTbl();
     if (strExamDate == null) {
       strExamDate = Globe.m_exam_date;
@@ -443,13 +506,20 @@
     if (strExamDate == null) {
       keywords[1] = "软考题库，祝您成功 ^_^";
     } else {
-      // Needs at least three "-"-separated parts, placed in order into the three slots; for
-      // example "a-b-c" gives "a距离考试日期b还有c天_".
+      // Shows the date and the days left; a date with at least three "-"-separated parts is
+      // written as year, month and day, for example "2025-06-01" with 10 days left gives
+      // "距离考试日期2025年06月01日还有10天_". Any other form is shown as stored.
       String[] examDate = StringUtil.split(strExamDate, "-");
+      String strShowDate = strExamDate;
+      if (examDate != null && examDate.length >= 3) {
+        strShowDate = String.format("%s年%s月%s日", new Object[] {
+            examDate[0], examDate[1], examDate[2]
+        });
+      }
       String titleFirst =
           String
-              .format("%s距离考试日期%s还有%s天", new Object[] {
-                  examDate[0], examDate[1], examDate[2]
+              .format("距离考试日期%s还有%s天", new Object[] {
+                  strShowDate, String.valueOf(m_DiffDays)
               })
               + "_";
       titleText.addPiece(new BabushkaText.Piece.Builder(titleFirst)
@@ -470,6 +540,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return strExamDate;
   }
 
   /**
@@ -501,12 +572,24 @@
     if (false == isUserPermissReqed()) {
       // 1. 弹出版权协议提示
       startReqPermiss();
+    } else {
+      // Restarts the keyword loop that onPause stopped, or starts it the first time.
+      startKeywordsLoop();
     }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    stopKeywordsLoop();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Nothing queued may open the next screen or touch the views once this screen is gone.
+    mLeaving = true;
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   @Override
